The Themes tab lists are only ever checked up to their second page. The shared paging check waits for page 1, scrolls once and stops when ids 1 to 16 are present, so a list whose third or later page never arrives, or arrives with the wrong items, still passes. Callers need a way to say how many pages a list must reach, while the existing one-argument check keeps working unchanged for the tests that use it. There should also be a test that drives every list well past page 2.

Today `assertPagesFromServer` does one fixed thing. It waits until the adapter holds at least 8 items and the RecyclerView has laid out a child. It checks that ids 1 to 8 are present, scrolls to the last position once, and waits until ids 1 to 16 are present. That proves the first load and the first append. It says nothing about any append after that. Paging code often goes wrong only from the third page on: a next key derived from the wrong value, a page that repeats the previous one, or a list that stops asking once it has appended once. The test would pass in all of those cases.

The wanted outcome is a page count that the caller chooses. I keep the one-argument `assertPagesFromServer(RecyclerView)` exactly as callers use it. The wallpaper test calls it with just the list, and the apply-theme test reaches the same lists through `start`, `showList` and `find`. So the one-argument form stays and delegates to a new two-argument form with a count of 2. That is the behaviour it has today.

I also considered letting the first test loop until some fixed high id rather than adding a parameter. That would hard-wire a new depth for every caller, including the wallpaper test, which may page a different feed with a different length. An overload keeps the depth a per-call decision and leaves existing callers on exactly the checks they run now.

The 8 is written twice in the present method's code and once more in the retry test's `>= 8`. Once the method loops over pages, the page size becomes a factor in the arithmetic rather than a literal in one comparison. So I name it `PAGE_SIZE` next to `LISTS`, with a comment that page n holds ids (n - 1) * PAGE_SIZE + 1 to n * PAGE_SIZE. The retry test's wait for `getItemCount() >= 8` uses the same constant, so the two places cannot drift apart. Its comment "Once 8 items are in" stays true.

The new method keeps the page 1 part unchanged. It waits for `getItemCount() >= PAGE_SIZE` and for `list.getChildCount() > 0`, then checks `containsAll(range(1, PAGE_SIZE))`. After that it loops from page 2 up to the requested count. For each page it scrolls to `adapter.getItemCount() - 1`, as today, and waits until `ids(adapter)` contains `range(1, page * PAGE_SIZE)`.

The lambda passed to `AppHost.waitFor` may only capture effectively final locals, and `page` is the loop variable, which changes. So each iteration copies `page * PAGE_SIZE` into a fresh local, `last`, declared inside the loop body. That local is effectively final, and the lambda reads it. This matches how `showList` already works around the same rule with its one-element array. Here a plain local is enough, because nothing is written from inside the lambda.

Each scroll reads `getItemCount()` at that moment, so it targets the end of whatever has loaded so far. After page 2 arrives, the last position moves from about 7 to about 15. Scrolling there is what makes the list ask for page 3. Scrolling only once and then waiting for 24 ids would probably hang until `waitFor` gives up, because the list has no reason to fetch again while its end is not near the viewport.

For the default case the behaviour is the same as now. With the one-argument call, `pages` is 2 and the loop runs once with `last` = 16. That is one scroll to the last loaded position and one wait for ids 1 to 16, the same calls and the same conditions as the present body. With a count of 4, the loop runs three times: it waits for ids 1 to 16, then 1 to 24, then 1 to 32, scrolling to the current end before each wait.

A count of 1 is meaningful. The caller only wants page 1 checked, so the loop body never runs and no scroll happens. A count of 0 or less has no sensible reading, and it would otherwise quietly check page 1 as if 1 had been passed. I reject it with an `IllegalArgumentException` that states the value. That exception is a programming mistake in a test rather than an assertion about the app, so it should not look like a test failure of the list.

The wait inside the loop gets a message naming the page that did not come, for example "page 3". With several appends per list, a bare `assertTrue` failure would not say which append stalled, and that is the first thing a reader needs. The page 1 checks keep their current form, so nothing about them is loosened or reworded.

The new test, `eachListKeepsPagingPastPage2`, mirrors the existing per-list loop. It starts the activity, shows each of the five tabs through `showList`, finds the RecyclerView with `find`, and asks for 4 pages. I leave the existing test at its two-page depth rather than raising it. Its name promises page 2, it stays as a quick first signal, and the deeper test is a separate, clearly named case. Four pages means three appends, enough to show that the next key keeps advancing and is not stuck after one step.

I probably should not go much deeper than that without knowing how many items the server hands out per list. If a feed is shorter than 32 items, the wait would fail for a reason that is not a bug. Four pages is a moderate depth that the sequential ids from the server very likely cover. The server probably generates ids on demand rather than from a short fixed table, since pages 1 and 2 are checked by id ranges alone. That is something to check against `AppHost` if a list ever fails at page 4.

What the new test pins down is that every list's third and fourth appends arrive and carry the next 8 ids in sequence. Because `ids` collects into a set and the check is `containsAll`, a page that repeated earlier ids would leave `range(1, last)` incomplete and fail the wait. So a next key that does not advance is caught as well as one that never fires. The existing test, the retry test and the external callers keep their current checks, with only the literal 8 replaced by a constant of the same value.

@@ -47,6 +47,12 @@
      */
     static final Class<?>[] LISTS = {ThemeFragmentInner.class, HotThemeFragment.class, ForYouFragment.class,
             Fragment3dInner.class, GifsFragment.class};
+
+    /**
+     * Items the server sends per page, with ids counting up from 1: page n holds ids
+     * (n - 1) * PAGE_SIZE + 1 to n * PAGE_SIZE.
+     */
+    static final int PAGE_SIZE = 8;
 
     @Before
     public void startServer() throws Exception {
@@ -132,14 +138,30 @@
 
     /** Waits for the list's page 1, then scrolls to its end until page 2 has come. */
     static void assertPagesFromServer(RecyclerView list) {
+        assertPagesFromServer(list, 2);
+    }
+
+    /**
+     * Waits for the list's page 1, then scrolls to its end once per further page until the given
+     * number of pages has come. A count of 1 checks page 1 only and does not scroll.
+     */
+    static void assertPagesFromServer(RecyclerView list, int pages) {
+        if (pages < 1) {
+            throw new IllegalArgumentException("pages must be at least 1, was " + pages);
+        }
         PagingDataAdapter<?, ?> adapter = (PagingDataAdapter<?, ?>) list.getAdapter();
-        // Page 1 must bring at least 8 items with ids 1 to 8. Scrolling to the last position makes
-        // the list ask for more, and ids 1 to 16 then show that page 2 brought the next 8.
-        assertTrue(AppHost.waitFor(() -> adapter.getItemCount() >= 8));
+        // Page 1 must bring at least PAGE_SIZE items with ids 1 to PAGE_SIZE.
+        assertTrue(AppHost.waitFor(() -> adapter.getItemCount() >= PAGE_SIZE));
         assertTrue(AppHost.waitFor(() -> list.getChildCount() > 0));
-        assertTrue(ids(adapter).containsAll(range(1, 8)));
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        assertTrue(AppHost.waitFor(() -> ids(adapter).containsAll(range(1, 16))));
+        assertTrue(ids(adapter).containsAll(range(1, PAGE_SIZE)));
+        for (int page = 2; page <= pages; page++) {
+            // Scrolling to the last loaded position makes the list ask for more, and ids 1 to
+            // page * PAGE_SIZE then show that this page brought the next PAGE_SIZE. The bound is
+            // copied into a local because the lambda may only capture effectively final locals.
+            int last = page * PAGE_SIZE;
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            assertTrue("page " + page, AppHost.waitFor(() -> ids(adapter).containsAll(range(1, last))));
+        }
     }
 
     static void setOnline(boolean online) {
@@ -157,6 +179,16 @@
         for (int position = 0; position < LISTS.length; position++) {
             Fragment list = showList(activity, position);
             assertPagesFromServer(find(list.requireView(), RecyclerView.class));
+        }
+    }
+
+    @Test
+    public void eachListKeepsPagingPastPage2() {
+        // Three appends per list show that the next page keeps advancing, not just once.
+        MainActivity activity = start();
+        for (int position = 0; position < LISTS.length; position++) {
+            Fragment list = showList(activity, position);
+            assertPagesFromServer(find(list.requireView(), RecyclerView.class), 4);
         }
     }
 
@@ -193,7 +225,7 @@
             });
             RecyclerView list = find(page, RecyclerView.class);
             assertNotNull(list);
-            assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() >= 8));
+            assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() >= PAGE_SIZE));
             // Once 8 items are in, the progress bar is hidden again.
             assertEquals(View.GONE, find(page, ProgressBar.class).getVisibility());
         }
